Deleting a deprecable entity only stamps it with a deprecation time, but the data access layer offers no way to undo that. Once a row is soft-deleted, it drops out of filtered reads for good, unless someone edits the date by hand. We want a supported way to restore a soft-deleted entity. It should be security-checked like delete and visible again to normal reads afterwards.

Today `delete` branches on `Deprecable`. A deprecable row is not removed. Instead `setDeprecatedDateTime(new Date())` is called and the entity is merged through `currentSessionWithout(CoreFilter.EXCLUDE_DEPRECATED)`. Everything else goes through `currentSession().delete`. The soft-delete path is one-way. `read(id)` can still load a deprecated row because it disables the same filter, so a caller can get hold of it. But nothing clears the stamp. A `write` of that entity goes through `currentSession()`, which has the deprecation filter enabled, and `write` never touches the deprecation date anyway.

I want a public `restore(T data)` that mirrors the soft-delete. It checks that the entity is `Deprecable`, runs `validateSecurity` exactly as delete does, sets the deprecation time to null, and merges with the deprecation filter disabled. Because the set-then-merge sequence is the same for both directions, I pull it into one private helper that takes the date to store. `delete` passes `new Date()` and `restore` passes null. This keeps the two paths from drifting apart, for instance if one of them later disables a different filter set. `delete` keeps its void signature and ignores the merge result as before.

I considered folding this into `write`, for example by clearing the date whenever a deprecated entity is written. That would silently resurrect rows whenever a stale instance is saved, so an explicit operation is safer. For a non-deprecable entity there is nothing to undo. Hard-deleted rows are gone. So `restore` throws `IllegalArgumentException` before any security check or session work, rather than pretending to succeed. Like `write`, it returns the merged, persistent instance, and callers must keep that instance because the argument stays detached.

Suppose a deprecable row with id 5 was deleted earlier, so its deprecatedDateTime holds that moment. With the present lines, `read(5L)` returns it with the date set, and that date can only be cleared by editing the row outside this layer. After the new lines, `restore(read(5L))` returns an instance whose deprecatedDateTime is null. Reads through the `excludeDeprecated` filter probably treat a null date as active, so `findAll` should include the row again. That still has to be confirmed against the filter definition on the mapped entity. Calling `restore` with an entity type that is not `Deprecable` throws, and nothing is merged.

The session left behind has the deprecation filter disabled, exactly as after a soft delete. The next `currentSession` call re-enables it with a fresh `dateTime`, so no extra handling is needed there. A test should cover four cases. The first is delete followed by restore on a deprecable entity, checking that the row reappears in `findAll`. The second is the `IllegalArgumentException` for a non-deprecable type. The third is that a rejecting `dataSecurityManager` blocks the restore before the date is cleared. The fourth is that `delete` still stamps a date on deprecable rows as before.

@@ -272,13 +272,38 @@
     // Write security is checked before either kind of delete.
     validateSecurity(data);
     // Deprecable rows are kept and stamped with the current time instead of being removed. They
-    // are merged with the deprecation filter disabled.
+    // are merged with the deprecation filter disabled, and can be brought back with restore.
     if (data instanceof Deprecable) {
-      Deprecable.class.cast(data).setDeprecatedDateTime(new Date());
-      currentSessionWithout(CoreFilter.EXCLUDE_DEPRECATED).merge(data);
+      mergeDeprecation(data, new Date());
     } else {
       currentSession().delete(data);
     }
+  }
+
+  /**
+   * Undo the soft delete of a deprecable entity. Its deprecation time is cleared, so reads that
+   * apply the deprecation filter return it again.
+   *
+   * @param data
+   *            Entity previously passed to delete, for example as returned by read
+   * @return The persistent instance. Callers must keep it, because the argument stays detached.
+   */
+  public T restore(T data) {
+    if (!(data instanceof Deprecable)) {
+      throw new IllegalArgumentException("Only deprecable entities can be restored: " + entityType);
+    }
+    // Restoring is a write, so it is checked like delete.
+    validateSecurity(data);
+    return mergeDeprecation(data, null);
+  }
+
+  /**
+   * Store the deprecation time of a deprecable entity, merging with the deprecation filter disabled.
+   */
+  @SuppressWarnings("unchecked")
+  private T mergeDeprecation(T data, Date deprecatedDateTime) {
+    Deprecable.class.cast(data).setDeprecatedDateTime(deprecatedDateTime);
+    return (T) currentSessionWithout(CoreFilter.EXCLUDE_DEPRECATED).merge(data);
   }
 
   protected T validateSecurity(T data) {
